Images fetched through the binary image download task are always decoded at full resolution. A large image can therefore exhaust memory on a tablet, and callers that only need a small preview still pay for the whole bitmap. Callers should be able to give a maximum width and height so that the image arrives reduced to fit within them. Reduction in power-of-two steps is fine. The existing way of creating the task, and anything that subclasses it, must keep decoding at full size exactly as today.

Today `doInBackground` runs the request built by `createRequest` and rejects unsuccessful responses with the API error message. It then opens `response.body().byteStream()` in a try-with-resources and passes it straight to `BitmapFactory.decodeStream`. A null bitmap becomes the network error text. Nothing limits the decoded size, so the bitmap is only as small as the image the server sends. A 3000 by 2000 image becomes a 3000 by 2000 bitmap, which at four bytes per pixel is about 24 MB. On a constrained device that is an easy `OutOfMemoryError`. That error is not a `RuntimeException`, so the `IOException | RuntimeException` catch would not even turn it into a failure callback.

The usual Android remedy is a first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a second decode with `inSampleSize`. That needs the encoded data twice, and a network `InputStream` can only be read once. I could wrap the stream in a `BufferedInputStream` with `mark` and `reset`, but the mark limit would have to cover however much the bounds pass reads, and that is fragile. The simpler route is to read the body into a byte array with `response.body().bytes()` and call `decodeByteArray` twice. The compressed bytes are far smaller than the bitmap they prevent, so the trade is worth it when a limit is given.

When no limit is given I do not want to start buffering, because that costs memory for callers who never asked for the feature. So the new private `decodeBitmap(Response)` keeps the current path when both limits are 0 or less: the same try-with-resources over `byteStream()` and `decodeStream`. Only bounded tasks take the byte-array route. `decodeBitmap` declares `IOException`, so failures from `bytes()` or from closing the stream still land in the existing catch and produce the network error message. The null check after decoding stays in `doInBackground`, so a body that is not an image fails the same way in both paths.

The limits go into two final fields, `maxWidth` and `maxHeight`, set by a new constructor `BinaryImageApiTask(Callback, int, int)`. The existing one-argument constructor delegates with 0 and 0. The brush download code creates the task with just a callback, and the text-render subclass probably chains to that same constructor. Both therefore keep full-size decoding and see no change. `createRequest` is untouched, so subclasses that build the request differently still work, and the scaling applies to whatever their request returns.

I also considered scaling exactly to the limits with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. `inSampleSize` reduces during decoding, which is the whole point. Its granularity is coarse, and the decoder may round values down to a power of two anyway. I therefore step through powers of two myself and stop at the first one at which neither bounded side exceeds its limit. The caller gets an image that fits, possibly a good deal smaller than the limits, and never larger.

`calculateInSampleSize(width, height)` starts at 1 and doubles while a bounded side's integer quotient is still greater than its limit. A limit of 0 or less skips that side's test, so a caller can bound only the width. The loop always ends: each quotient eventually reaches 0, and 0 is never greater than a positive limit. If the bounds pass fails on a non-image body, `outWidth` and `outHeight` are not positive. No test can pass, the sample size stays 1, and the real decode returns null, which leads to the usual error message.

Two examples. Take a 3000 by 2000 image with limits of 1024 by 1024. Under the present lines it decodes at 3000 by 2000. Under the new lines, 3000/1 and 3000/2 = 1500 are both above 1024. At 4 the quotient is 750, and 2000/4 is 500, which is also within 1024. The sample size is therefore 4 and the bitmap is about 750 by 500. Now take a 1025 by 100 image with a width limit of 1024 and a height limit of 0. 1025/1 exceeds 1024, so the sample size becomes 2, and the result is about 512 by 50. Height is never tested.

The class comment has to say that a task may now be given a maximum size and that the default is full size. The new constructor gets its own comment explaining that a limit of 0 or less leaves that side unbounded. The note on callbacks and cancellation stays true as written, because `onPostExecute` and `onCancelled` do not change.

For tests, `calculateInSampleSize` is plain arithmetic and worth pinning down at its edges. Both limits at 0 must give 1. An image exactly at the limit must give 1, because the test is strictly greater than. One pixel over must give 2. A single bounded axis must ignore the other side. Non-positive dimensions must give 1. An instrumented test could serve a known PNG and check that a task bounded to half its size delivers a bitmap whose width is at most that bound. The same test should confirm that the one-argument constructor still delivers the original dimensions.

@@ -17,6 +17,8 @@
  * Downloads an image and decodes it. params are {Context, String url}; a url not starting with
  * "http" is relative to the API base. The bitmap (or the error text) goes to the callback on the
  * main thread; a cancelled task reports nothing. Subclasses may build the request differently.
+ * A task may be given a maximum width and height; the image is then decoded at a power-of-two
+ * reduction that fits within them. Without limits the image is decoded at full size.
  */
 public class BinaryImageApiTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -30,8 +32,22 @@
 
     private String errorMessage;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     public BinaryImageApiTask(Callback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * A task whose bitmap is sampled down by powers of two until it fits maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded.
+     */
+    public BinaryImageApiTask(Callback callback, int maxWidth, int maxHeight) {
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /** The GET of url with the app's API headers. */
@@ -52,17 +68,41 @@
                 errorMessage = ApiRequestFactory.getErrorMessage(context, response);
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    errorMessage = context.getString(R.string.message_network_error);
-                }
-                return bitmap;
+            Bitmap bitmap = decodeBitmap(response);
+            if (bitmap == null) {
+                errorMessage = context.getString(R.string.message_network_error);
             }
+            return bitmap;
         } catch (IOException | RuntimeException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
+    }
+
+    /** Decodes the body, sampled down to fit the limits when there are any. */
+    private Bitmap decodeBitmap(Response response) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            try (InputStream in = response.body().byteStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two at which neither bounded side exceeds its limit. */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
